encrypt_baomat and decrypt_baomat only handle one RSA block. Any message longer than the key allows makes encryption fail and return an empty string. Callers that handle attachments therefore cut the text into 200-character pieces and join the ciphertexts with ';' themselves. RSAControl should encrypt and decrypt text of any length in that same block format, so callers no longer repeat the splitting and joining.

Today encrypt_baomat passes the whole UTF-8 encoding of its input to a single Cip.doFinal call. With the 2048-bit key the comment assumes, and the "RSA" transformation that probably defaults to PKCS#1 v1.5 padding, one block holds at most 245 bytes. A longer input makes doFinal throw. The catch only logs, and the method returns the empty string it started with. decrypt_baomat likewise takes exactly one Base64 block and returns null on any failure.

The attachment screens already work around this. They cut the text into 200-character substrings, encrypt each with encrypt_baomat, append ';' after each result, and on the receiving side decrypt block by block and append the plaintexts. That format is fixed by the data already stored or sent, so the new methods must produce and accept exactly the same format. They must not invent a new one. I want an encrypting method and a decrypting method that wrap the existing single-block pair. Both reuse encrypt_baomat and decrypt_baomat rather than calling Cipher directly, so the key handling and logging stay in one place. I am not changing encrypt_baomat itself: encryptActivity relies on its current single-block output for ordinary messages, and turning that into a ';'-joined string would break readmailActivity's decrypt path.

The block size is kept as a named constant of 200 characters to match the callers' value. It counts characters, not bytes, because the callers' existing blocks do. The catch is that 200 non-ASCII characters can exceed 245 UTF-8 bytes. In that case encrypt_baomat returns an empty string for that block. The new method must not silently skip it, so it logs the offset and returns an empty string for the whole input, which matches encrypt_baomat's own failure value. On the decrypt side, splitting on ';' drops the trailing empty piece left by the final separator. Empty pieces are skipped, and a block that decrypts to null makes the whole call return null, again matching decrypt_baomat. Base64 output never contains ';', so the split is safe. Empty input encrypts to an empty string and decrypts back to an empty string. That is ambiguous with failure, unlike encrypt_baomat on an empty message, which still returns a ciphertext.

Take a 500-character ASCII string. Under the present lines, encrypt_baomat sees 500 bytes, doFinal throws, and the result is "". Under the new method it is split into 200, 200 and 100 characters, giving three Base64 ciphertexts, each followed by ';'. Decrypting that string splits off three blocks, decrypts each with the private key, and concatenates them back into the original 500 characters. A string under 200 characters gives one block followed by ';'.

A test should round-trip a multi-block string through both methods with a matching key pair. It should check that the output has one ';' per 200 characters, rounded up. It should also check that decrypting text produced by the existing activity loop gives the same plaintext. Finally, it should check that a corrupted block yields null rather than partial text.

@@ -121,6 +121,26 @@
 		// Returns an empty string on failure, while the decrypt methods return null.
 		return dramOut;
 	}
+	/**
+	 * Number of characters of plaintext encrypted into each block by encrypt_baomat_blocks.
+	 */
+	static final int BLOCK_CHARS = 200;
+	/**
+	 * Encrypts input of any length in pieces of BLOCK_CHARS characters with encrypt_baomat and
+	 * writes each ciphertext followed by ';'. Returns an empty string if any block fails.
+	 */
+	public String encrypt_baomat_blocks(String input){
+		StringBuilder blocks = new StringBuilder();
+		for(int k = 0; k < input.length(); k += BLOCK_CHARS){
+			String block = encrypt_baomat(input.substring(k, Math.min(k + BLOCK_CHARS, input.length())));
+			if(block.length() == 0){
+				Log.v(tag,"Err encrypt block tai vi tri " + k);
+				return "";
+			}
+			blocks.append(block).append(';');
+		}
+		return blocks.toString();
+	}
 	public String decrypt_baomat(String input){
 		String dramOut = null;
 		byte[] utf8 = null;
@@ -136,6 +156,23 @@
 			Log.v(tag,"Err decrypt pub_pri " + e.toString());
 		}
 		return dramOut;
+	}
+	/**
+	 * Decrypts ';'-separated blocks with decrypt_baomat and joins the plaintexts. Returns null
+	 * if any block fails.
+	 */
+	public String decrypt_baomat_blocks(String input){
+		StringBuilder text = new StringBuilder();
+		for(String block : input.split(";")){
+			if(block.length() == 0) continue;
+			String part = decrypt_baomat(block);
+			if(part == null){
+				Log.v(tag,"Err decrypt block");
+				return null;
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 	public String encrypt_chungthuc(String input){
 		String dramOut = "";
